The roster window always lists every student, online or not, and its header gives only the total. In a large class with many absentees, a teacher cannot tell how many students are actually present and has to look past offline rows that cannot take part.

Let the user tap the student count to show only online students, and tap it again to return to everyone. While the list is narrowed, the count should read online over total, and the choice should survive later roster refreshes. Each tap should start the list from the top. By default, the window should look as it does now.

Today updateAdapter passes the list it receives straight to rosterAdapter.setList, and updateTitleBar writes list.size into tvStudent. Neither function looks at isOnline, so the rows and the number always describe the whole class. The number therefore says how many students belong to the room, not how many are there. The two header functions just above do use isOnline, for the assistant at least, so the window already treats presence as something worth showing.

The need is a view option, not a new command. I make tvStudent the switch, because it is the element whose meaning changes with the option, and because a separate button would need a layout change outside this class. The tap sends nothing to the controller, so it needs no permission check. I also leave out the vibration, since that pulse belongs to actions that send a command.

To switch back without another read of the controller, the window has to remember the full list. updateAdapter is the natural place to store it, because every refreshed student list that reaches the rows goes through it. The alternative is to call refreshRosterData from the tap, but that would reread all the controller state only to hide rows the window already holds. Filtering inside refreshRosterData would be worse still, because the total would be lost before updateTitleBar could print it. With the filter in updateAdapter, both functions still receive the complete list, and each derives what it needs from it.

Take a class of 30 students with 12 online. The present lines give the adapter 30 rows and set the text to "30", and a tap on the count has no handler here. Under the new lines the window opens in the same way, with 30 rows and "30". One tap sets onlineOnly to true, so the adapter gets 12 rows and the text becomes "12/30". A second tap brings back 30 rows and "30". If nobody is online, the narrowed view is an empty list with "0/30", and that text explains why the list is empty.

A refresh that arrives while the filter is on must not reset it. onlineOnly is a field that only the tap changes, so updateAdapter and updateTitleBar apply it again to each new list. If a thirteenth student comes online and the roster is refreshed, the text goes to "13/30" and the extra row appears. Between refreshes the rows stay as they were last set, which is also how the list behaves now.

The adapter should get its own copy of the rows, not the stored list. I do not know from here whether setList copies its argument or keeps the reference, so filter followed by toMutableList yields a fresh list even when the option is off. That way nothing the adapter does to its data can shrink students. The parameter of updateAdapter can then be a plain List, which is what students is declared as. The function is private, so no caller outside the class is affected.

The handler also scrolls the list to position 0. Without that, someone who has scrolled far down the full list could land at an arbitrary point when the row set changes. Only the tap scrolls, so a background refresh does not move the list under the user. Both new fields are declared as ordinary properties ahead of the place where the listener is set, so they have their initial values by then. They should be touched only on the main thread: the tap runs there, and the refresh probably posts its view updates there too.

One thing still has to be checked: rosterAdapter is probably reachable from other classes, and any code that adds or removes rows on it directly would be overridden by the next tap, which starts from the last refreshed list. A test should feed a mixed list and pin down the rows and the text before a tap, after one tap and after two. It should also cover a refresh while the filter is on, and a list with no online student.

@@ -6,7 +6,8 @@
  * controller on the calling thread, starting on an IO coroutine from init, and posts each view
  * update as a separate Main coroutine. The identity and role fields start from the constructor and
  * are overwritten by each refresh; the click handlers and canManage read them later.
- * selectedMember carries the tapped row to the kick-out dialog.
+ * selectedMember carries the tapped row to the kick-out dialog. A tap on the student count toggles
+ * onlineOnly, which hides offline students by filtering the list kept in students.
  */
 package cn.galsalor.liveroom.windows
 
@@ -70,6 +71,18 @@
      * confirm button reads it, and it keeps its value after the dialog closes.
      */
     private var selectedMember: RoomMemberEntity? = null
+
+    /**
+     * Every student from the latest refresh, offline ones included, so that the online filter can
+     * be switched without reading the controller again. Used on the main thread only.
+     */
+    private var students: List<RoomMemberEntity> = emptyList()
+
+    /**
+     * Toggled by a tap on the student count; while true the list shows online students only. It
+     * keeps its value across refreshes.
+     */
+    private var onlineOnly = false
 
     /**
      * Built on first access, which happens through removeSeekBar or an explicit show, so the
@@ -312,6 +325,14 @@
         helpDownView=llHelp.findViewById(R.id.help_down_view)
         helpMuteView = llHelp.findViewById(R.id.help_mute_view)
         helpCameraView=llHelp.findViewById(R.id.help_camera_view)
+        //点击学生人数切换仅看在线学生
+        tvStudent.setOnClickListener {
+            // Only changes what this window shows, so it needs no permission and sends no command.
+            onlineOnly = !onlineOnly
+            updateAdapter(students)
+            updateTitleBar(students)
+            rosterList.scrollToPosition(0)
+        }
         //全部刷新
         allRefreshView.setOnClickListener{
             // Hands the reset back to the host through the listener.
@@ -465,13 +486,25 @@
         tvHelpTeacher.isSelected = assistant?.isOnline == true
     }
 
-    private fun updateAdapter(list: MutableList<RoomMemberEntity>) {
-        rosterAdapter.setList(list)
+    /**
+     * Keeps the full list for a later switch of the filter and gives the adapter its own copy of
+     * the rows to show.
+     */
+    private fun updateAdapter(list: List<RoomMemberEntity>) {
+        students = list
+        val rows = list.filter { !onlineOnly || it.isOnline }
+        rosterAdapter.setList(rows.toMutableList())
     }
 
     private fun updateTitleBar(list: List<RoomMemberEntity>) {
-        // The header shows the student count, which excludes the teacher and the assistant.
-        tvStudent.text = list.size.toString()
+        // The header shows the student count, which excludes the teacher and the assistant. With
+        // the online filter on, it reads online/total.
+        val total = list.size
+        tvStudent.text = if (onlineOnly) {
+            "${list.count { it.isOnline }}/$total"
+        } else {
+            total.toString()
+        }
     }
 
 
